A page of weight entries tells callers which page they are on and how many pages exist, but it gives no direct answer to whether another page can be requested or which number to ask for. Each caller that pages through the list has to redo the comparison itself, and it can get the edge cases wrong. The page object should answer both questions itself.

The outer bean holds the paging header exactly as Gson fills it: currPage, totalPage, totalCount and pageSize are plain ints with getters and setters. The comment above them already warns that nothing checks them, and that a missing key leaves a value at 0. Nothing on the bean turns those numbers into a decision. The program uses the bean by adding bean.getList() to the activity's weights, and the request takes a currPage string. So whoever asks for the next page must work out alone whether currPage has reached totalPage, and what to send next.

I want two small read-only helpers on the outer class. One reports whether another page follows. The other gives the page number to request next, or -1 when there is none. They belong here because only this class knows its own paging fields, and they stay derived, so the stored values remain exactly as received. I am not adding validation or a check against list size. pageSize and totalCount could give a second estimate, but they can disagree with totalPage, and nothing tells me which is right. The helpers therefore read only currPage and totalPage. I also leave the setters alone rather than recompute anything when a value changes, because a bean that silently alters what it was given would break the "stored as received" promise.

The edge cases come from the zero defaults. If totalPage is missing it reads as 0, and I treat that as "no further page" instead of guessing, so a caller never asks past a count it was never given. If currPage is missing but totalPage is 3, currPage reads 0 and the next page is 1. That fits pages numbered from 1, which the currPage query parameter probably expects; that still has to be checked against the server. A currPage past totalPage also gives false, since the comparison is a strict less-than. I use -1 as the "none" value because 0 could be mistaken for a real page number.

Some examples. With currPage 2 and totalPage 3, today a caller has only the two getters. With the helpers, hasNextPage is true and getNextPage is 3. With currPage 3 and totalPage 3, hasNextPage is false and getNextPage is -1. With both keys absent, the values are 0 and 0, hasNextPage is false and getNextPage is -1. Nothing a caller gets today changes: parsing, getters and setters behave as before, and the helpers are purely additive.

The field comment needs a short addition, so it says the new helpers read only currPage and totalPage and ignore the other two values and the list. Its statement that nothing checks agreement stays true. A test should parse small JSON headers and pin down the cases above: middle page, last page, totalPage 0, and currPage beyond totalPage.

@@ -22,7 +22,8 @@
 
     /**
      * The paging values are stored as received. Nothing checks that they agree with each other or
-     * with the list size, and a missing key leaves a value at 0.
+     * with the list size, and a missing key leaves a value at 0. hasNextPage and getNextPage read
+     * only currPage and totalPage; they ignore totalCount, pageSize and the size of the list.
      */
     private int totalCount;
     private int pageSize;
@@ -63,6 +64,23 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows this one. A totalPage of 0, which is also what a missing
+     * key gives, counts as no further page, so a caller never asks past a count it was not given.
+     * A currPage at or beyond totalPage also gives false.
+     */
+    public boolean hasNextPage() {
+        return totalPage > 0 && currPage < totalPage;
+    }
+
+    /**
+     * Returns the page number to request after this one, or -1 when hasNextPage is false. With a
+     * missing currPage and a positive totalPage this gives 1.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : -1;
     }
 
     public void setCurrPage(int currPage) {
